The crash, non-fatal and ANR tests are hard to read because the checks are buried in plumbing. Each crash callback is a full anonymous object, the stored rows are fetched through long nested database expressions inside the assertions, and every wait on background work repeats the same wrapping. A reader has to unpick all this to see what a test claims, and a change to any of these steps has to be made in several spots. Make the test bodies state only what they do and expect, with every existing check, value and ordering kept exactly as strict.

The three exception tests check the right things, but the way they say it gets in the way. In the crash test, the only interesting fact about the first callback is that it appends "callback:" plus the throwable's message to order. It takes an anonymous object, an override with two parameters and a nested body to express that. The failing callback repeats the same signature only to throw. These tests are about ordering and storage, so the signature is noise in both places.

Reading stored data has the same problem. The crash row comes from one line that fetches the groups, takes the single one, opens a second db call inside a let, passes four arguments and then asserts non-null. The comment above it exists mostly to explain that line. The non-fatal read nests run, getNonFatals, an ArrayList and a row id lookup inside db, and sits in the middle of a polling condition. The ANR groups are read with the same expression three times in one test.

The third repetition is the wait. Five checks in the non-fatal and ANR tests wrap TestBackend.awaitOnMain in assertTrue. The pairing matters, because awaitOnMain hands back a Boolean and a call without the assertion would quietly check nothing. It is better to have that pairing in one place than to rely on every new check remembering it.

I give each of these a small private function next to the ones the class already has. The class already works this way: sent hides the filtering of received requests, and its neighbours build error bodies and open the app. Following that pattern keeps everything in the class and needs no new imports. I considered a shared base class or a separate utility object, but these reads are specific to exceptions, and nothing here suggests that another test needs them.

For callbacks, crashCallback takes an action on the throwable and returns the interface type. The thread parameter is dropped from the action because neither callback uses it. The override still has the suspend signature the interface asks for, and it simply calls the action. A throwing action throws out of onAppCrash just as the present override does, so the handler under test meets the same failure at the same point.

The ordering check is the one I most want to leave alone. With the throwable "boom", the present callback adds "callback:boom", and the list equals that single entry right after uncaughtException returns. With the new form the lambda receives the same throwable and adds the same string. For "again", the second handler runs the failing callback, then the working one, then the previous handler, giving "callback:boom", "callback:again", "previous:again". The listeners must still be registered with the failing one first, since that order is what shows a throwing callback does not stop the next.

I also unroll the chained construction of the second handler. Today it is built, configured in an apply with two statements on one line, and invoked in one expression. A named local called chained with separate calls makes the registration order visible, which is exactly what the comment above it is about. The calls and their arguments are the same, and the handler is still built from the lambda that acts as the previous one.

The graph's crash handler is spelled out in full three times in this test. I add a crashHandler getter beside server and exceptions, and an anrs getter to replace the local in the ANR test. I use getters rather than locals captured at the start because that is how the neighbouring properties work, and because each use then asks the graph, as the present crash handler lines do. If the graph ever hands out a fresh crash handler, the crash test sees what it sees today.

For the crash row, storedCrash does both reads in one db block instead of two. The lookup still goes through single, so zero groups or two groups still fail the test, and the non-null assertion still applies to the result. The arguments stay the group's device row, user row, 0 and first attempt timestamp, in that order. Nothing in the test writes between the two reads, so using one blocking call rather than two does not change what is found. The explanation of those arguments moves with the code it explains.

For non-fatals, storedNonFatals keeps the session lookup through AppticsModule.sessionStartTime and reads it anew on each call. That matters because the read happens inside a poll, and the value should be the current one each time. It also keeps orEmpty, so a missing result counts as no rows. Its comment says it covers the current session only, so nobody takes it for a count of the whole table.

The bound in the loop stays as it is. After the second add, minOf(2, 3) asks for 2 rows including "nf-2"; after the fifth, minOf(5, 3) asks for 3 rows including "nf-5". Both conditions read the same under the new lines, only with rows coming from the named read. The implicit it still refers to the loop number, because the waiting function takes a condition without parameters and so introduces no it of its own.

For waits, assertEventually takes a plain Boolean condition, passes it to awaitOnMain and asserts the result. I wrap the condition in a lambda at that call rather than passing the function value on, so the call to awaitOnMain has the same trailing-lambda shape it has now. I leave out a message parameter: the present checks give none, and the calling line remains in the stack trace, which is enough to find the check that failed.

In the ANR test, not every check should become a wait. After the scheduled work appears, the count of stored groups is asserted at once as 1, and after the final send the match count is asserted as exactly 1 and the groups as empty. Turning those into polls would loosen them, because a poll accepts a state that becomes right only later. They stay immediate and only use the shorter read. The condition that calls syncANR and then looks for "anr-later" also keeps that order, since an early attempt may return without sending.

The opening comment of the file describes how the tests read the database, so it should mention the named reads and the wait as well; otherwise a newcomer would likely write the long form again. No new case is needed, as the existing assertions already pin the behaviour these functions must preserve: the exact callback list, the stored "crash-1" text, the three-row limit and the single ANR send. The whole class still has to be compiled and run, mainly to confirm that the inferred return types of the reads resolve as expected.

@@ -5,7 +5,8 @@
  * and scheduled as work when the backend is unreachable. Each test calls startApp first, so a
  * session exists and the stored sync time does not block syncCrash or syncNonFatal. Database reads
  * go through db, which blocks on the IO dispatcher so that assertions can use DAO results
- * directly.
+ * directly; the functions named stored build on it, one for each kind of exception. Work that goes
+ * on in the background is waited for with assertEventually.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -39,6 +40,8 @@
 
     private val server get() = TestBackend.server
     private val exceptions get() = AppticsCoreGraph.appticsExceptionManager
+    private val crashHandler get() = AppticsCoreGraph.appticsUncaughtExceptionHandler
+    private val anrs get() = AppticsCoreGraph.appticsANRManager
 
     /**
      * The block runs with the database as receiver on Dispatchers.IO, and the caller blocks until
@@ -59,6 +62,45 @@
     private fun sent(kind: String, message: String) =
         server.received(kind).filter { it.kind() == kind && it.body()["exceptiondetails"].toString().contains(message) }
 
+    /**
+     * Returns the one stored crash. There must be exactly one crash group. Its device row, user
+     * row and first attempt time, with 0 as the third argument, locate the stored row.
+     */
+    private fun storedCrash() = db {
+        val group = getCrashDao().getCrashGroups().single()
+        getCrashDao().getCrash(group.deviceRowId, group.userRowId, 0, group.firstAttemptTimestamp)
+    }!!
+
+    /**
+     * Returns the non-fatals stored for the current session only. An empty list means the session
+     * has none.
+     */
+    private fun storedNonFatals() = db {
+        val dao = getNonFatalDao()
+        dao.getNonFatals(ArrayList(dao.getNonFatalRowIdsForSessionId(AppticsModule.sessionStartTime)))
+    }.orEmpty()
+
+    /** Returns the groups of ANRs that are still stored. */
+    private fun storedANRGroups() = db { getANRDao().getANRGroups() }
+
+    /**
+     * Polls until the condition holds, and fails the test if it never does. The condition can run
+     * several times.
+     */
+    private fun assertEventually(condition: () -> Boolean) =
+        assertTrue(TestBackend.awaitOnMain { condition() })
+
+    /**
+     * Returns a crash callback that hands the throwable to the action. What the action throws
+     * comes out of the callback.
+     */
+    private fun crashCallback(action: (Throwable) -> Unit): AppticsCrashCallback =
+        object : AppticsCrashCallback {
+            override suspend fun onAppCrash(thread: Thread, throwable: Throwable) {
+                action(throwable)
+            }
+        }
+
     private fun startApp() {
         TestBackend.openApp()
         // Exception syncs are spaced 15 s apart by the code; each sync here stands for a later one.
@@ -69,37 +111,30 @@
     fun crashReachesCallbacksThenIsRecordedAndSynced() = runBlocking {
         startApp()
         val order = mutableListOf<String>()
-        val callback = object : AppticsCrashCallback {
-            override suspend fun onAppCrash(thread: Thread, throwable: Throwable) {
-                order.add("callback:${throwable.message}")
-            }
-        }
-        AppticsCoreGraph.appticsUncaughtExceptionHandler.addCrashListener(callback)
+        val callback = crashCallback { order.add("callback:${it.message}") }
+        crashHandler.addCrashListener(callback)
         // Calling the handler directly runs the callbacks before it returns, which is why order
         // can be checked on the next line.
-        AppticsCoreGraph.appticsUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        crashHandler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         assertEquals(listOf("callback:boom"), order)
         // After the callbacks, one of them failing, the crash goes on to the handler that was installed before.
-        val failing = object : AppticsCrashCallback {
-            override suspend fun onAppCrash(thread: Thread, throwable: Throwable) = throw IllegalStateException("callback fails")
-        }
+        val failing = crashCallback { throw IllegalStateException("callback fails") }
         // The lambda acts as the previously installed handler. Because the failing callback is
         // added before the working one, the test shows that a throwing callback does not stop the
         // next callback or the previous handler.
-        AppticsUncaughtExceptionHandler { _, e -> order.add("previous:${e.message}") }
-            .apply { addCrashListener(failing); addCrashListener(callback) }
-            .uncaughtException(Thread.currentThread(), IllegalStateException("again"))
+        val chained = AppticsUncaughtExceptionHandler { _, e -> order.add("previous:${e.message}") }
+        chained.addCrashListener(failing)
+        chained.addCrashListener(callback)
+        chained.uncaughtException(Thread.currentThread(), IllegalStateException("again"))
         assertEquals(listOf("callback:boom", "callback:again", "previous:again"), order)
         // The graph's handler is set as the JVM default again, so uncaught exceptions later in the
         // run go through it.
-        Thread.setDefaultUncaughtExceptionHandler(AppticsCoreGraph.appticsUncaughtExceptionHandler)
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
 
         // With delivery off, the crash is only stored, so the row can be inspected before
         // syncCrash sends it.
         exceptions.recordCrash(error("crash-1"), forceAnonymous = false, attemptDelivery = false, isTimedDelivery = false)
-        // There must be exactly one crash group. Its device row, user row and first attempt time,
-        // with 0 as the third argument, locate the stored row.
-        val row = db { getCrashDao().getCrashGroups() }.single().let { g -> db { getCrashDao().getCrash(g.deviceRowId, g.userRowId, 0, g.firstAttemptTimestamp) } }!!
+        val row = storedCrash()
         assertTrue(row.crashJson.contains("crash-1"))
         // No user is set in this test, and the row keeps -1, the same unset value that
         // currentDeviceRowId uses.
@@ -120,12 +155,12 @@
         (1..5).forEach {
             exceptions.addNonFatal(error("nf-$it"))
             // Each one is stored and the session rotated before the next is added.
-            assertTrue(TestBackend.awaitOnMain {
-                val rows = db { getNonFatalDao().run { getNonFatals(ArrayList(getNonFatalRowIdsForSessionId(AppticsModule.sessionStartTime))) } }.orEmpty()
+            assertEventually {
+                val rows = storedNonFatals()
                 // After the k-th add the session holds min(k, 3) rows, including nf-k. For k = 5
                 // that is nf-3, nf-4 and nf-5, with the older ones dropped.
                 rows.size == minOf(it, 3) && rows.any { row -> row.nonFatalJson.contains("nf-$it") }
-            })
+            }
         }
         exceptions.syncNonFatal()
         val sentBody = server.received("exception/nonfatal").last().body()["exceptiondetails"].toString()
@@ -137,25 +172,27 @@
     @Test
     fun anrIsSentAtOnceOrKeptAndScheduledOnFailure() {
         startApp()
-        val anrs = AppticsCoreGraph.appticsANRManager
         // recordANR sends on its own, with no sync call from the test.
         anrs.recordANR(error("anr-ok"), System.currentTimeMillis())
-        assertTrue(TestBackend.awaitOnMain { sent("exception/anr", "anr-ok").isNotEmpty() })
-        assertTrue(TestBackend.awaitOnMain { db { getANRDao().getANRGroups() }.isEmpty() })
+        assertEventually { sent("exception/anr", "anr-ok").isNotEmpty() }
+        assertEventually { storedANRGroups().isEmpty() }
 
         // With the backend unreachable the send fails, the ANR stays stored, and a unit of work
         // named "AppticsStatsSync" is scheduled.
         server.setUnreachable(true)
         anrs.recordANR(error("anr-later"), System.currentTimeMillis())
         val workManager = androidx.work.WorkManager.getInstance(AppticsCoreGraph.appContext)
-        assertTrue(TestBackend.awaitOnMain { workManager.getScheduledWork("AppticsStatsSync") != null })
-        assertEquals(1, db { getANRDao().getANRGroups() }.size)
+        assertEventually { workManager.getScheduledWork("AppticsStatsSync") != null }
+        assertEquals(1, storedANRGroups().size)
 
         server.setUnreachable(false)
         // A sync finding the failed send still holding the ANR lock returns at once; a later one sends.
-        assertTrue(TestBackend.awaitOnMain { runBlocking { anrs.syncANR() }; sent("exception/anr", "anr-later").isNotEmpty() })
+        assertEventually {
+            runBlocking { anrs.syncANR() }
+            sent("exception/anr", "anr-later").isNotEmpty()
+        }
         // The poll above may call syncANR several times, yet the ANR must be sent exactly once.
         assertEquals(1, sent("exception/anr", "anr-later").size)
-        assertTrue(db { getANRDao().getANRGroups() }.isEmpty())
+        assertTrue(storedANRGroups().isEmpty())
     }
 }
